Custom value translation keys can only be declared for one type name at a time, with an exact match. Keys that should apply to many types, such as every type or every type whose name starts with a common prefix, must be copied into an entry for each type. New types then silently get no keys until someone adds them. The type name in the keys file should accept `*` as a wildcard. An entry written for one exact type should still take precedence, per select, over a wildcard entry that also matches it. Configurations that use plain names must keep behaving as they do today.

Today the static lookup picks the business object or relationship list from the parsed file and walks it. It keeps only entries whose name is equal to the requested type name, compared case-sensitively with name.equals. Every select of every such entry is then poured into one map through MapHelper.appendIterable. There is no other way for an entry to apply to a type. A site that wants the same keys, say a policy translation, on thirty types has to write thirty identical businessobject elements. A type added to the data model later gets nothing until its entry is written by hand.

What is needed is a pattern in the existing name attribute, with `*` standing for any run of characters, including none. Then `*` means every type and `MCAD *` means every type starting with that prefix. I keep it to that single wildcard rather than accepting regular expressions. The attribute is edited by administrators in an XML file. Type names in this data model commonly contain spaces and may well contain dots or parentheses, the latter of which would turn into regex syntax. With the glob form, everything except the star stays literal. I build the regex by splitting the name on `*`, wrapping each literal piece in Pattern.quote, and joining the pieces with `.*`. An empty piece quotes to an empty literal, so a leading or trailing star, or a name that is only a star, needs no special casing.

The matching knowledge belongs on TypeTranslationValueKeys itself, since it owns the name. That class gains a check for whether its name is a pattern, which is true when the name contains the star. It also gains a method that tells whether a given type name is matched. The compiled Pattern is cached on the entry in a field marked @XmlTransient. The class uses field access, so without that annotation JAXB would try to bind the field. The star is a static constant, which JAXB ignores just as it ignores the static INSTANCE. The cache is filled lazily and without locking. Two threads racing on it both compile the same pattern and one result wins, which is harmless. A reload of the file probably hands out freshly parsed entries, so a stale pattern cannot outlive a changed name.

Precedence is the real design question. One option is to treat pattern entries like exact ones and let all matching entries append into one map. That would make a `*` entry add its keys on top of a carefully written per-type entry for the same select. A type could then never say that for its state it wants only its own key. So I gather two maps. One holds the exact-name entries, accumulated exactly as today, including the current behaviour where two exact entries for one type both contribute. The other holds every matching pattern entry, likewise accumulated. Then I merge per select. A select that any exact entry defines keeps only the exact keys. A select that only pattern entries define takes the pattern keys. Among pattern entries I deliberately do not try to rank `*` against `MCAD *` by specificity. Both contribute, in file order per select, which keeps the rule easy to state in the class comment.

The exact branch keeps the very same comparison, name.equals(typeKeys.getName()). A file that uses no star therefore produces the same map as before, the same HashMap accumulation copied into an ImmutableMap. Entries whose name is literally something with a star in it used to match only a type of that literal name. Those now act as patterns. Real type names do not contain a star as far as I expect, so I accept that. The class comment states the new meaning explicitly.

Null handling stays as it was in spirit. The requested name must not be null. Previously, with at least one entry in the list, name.equals threw. Now a pattern entry reaches Pattern.matcher with a null and throws a NullPointerException as well, or the exact branch throws as before. An entry without a name attribute is neither a pattern nor equal to anything, so it is skipped, as name.equals(null) skipped it before. Object types other than business object and relationship still return the empty map before any of this runs. A missing file still returns the empty map, and a load failure is still wrapped into the same IllegalStateException message.

To keep the loop readable I move the double loop that turns an entry into select keys into a small private static helper. It takes the target map and the entry and calls MapHelper.appendIterable with the same arguments as today, so the accumulation semantics are untouched. The per-select merge then only needs containsKey and put on a HashMap seeded from the exact map.

Take the sample document after I extend it. The MCAD Model entry has current and state, both with State.${type}.${value}. A new `*` entry has policy with Policy.${value} and state with State.${value}. Under the present lines a lookup for business object MCAD Model ignores the `*` entry, because it is compared literally. It gives current to [State.${type}.${value}] and state to [State.${type}.${value}]. Under the new lines the same lookup gives those two unchanged, since state is defined exactly, plus policy to [Policy.${value}].

A lookup for MCAD Drawing against the same file returns an empty map under the present lines. Under the new lines it returns policy to [Policy.${value}] and state to [State.${value}], both coming only from the wildcard entry. A relationship lookup for any name still returns an empty map here, because the relationships wrapper is empty.

Several comments have to follow the behaviour. The header comment says that the lookup gathers the key lists of every entry whose name matches, which is no longer the whole story with precedence. The class Javadoc sample and its explanation need the wildcard entry and the precedence rule. The comment in the lookup about exact, case-sensitive comparison gets rewritten. The main method's Javadoc says it builds the sample shown in the class comment. I extend main to build the same `*` entry, so that stays true and running it shows policy appearing for MCAD Model while state keeps only the type-specific key.

The one caller, the indexing Selectables code, passes an object type and a symbolic type name and gets back a map from select to keys. Its signature and return type do not change. For configurations without stars it receives exactly what it receives today. With stars it simply sees more selects for more types, which is the point of the change.

A test should pin several cases. `*` matches any name, including an empty one. A prefix pattern such as `MCAD *` matches "MCAD Model" but not "MCADModel" or "mcad Model". Literal regex characters in a name, such as a dot, are matched literally, so `A.*` matches "A.B" but not "AxB". An exact entry for a select suppresses the wildcard keys for that select only, not for other selects. Two exact entries for one type still both contribute. Two pattern entries that match the same type both contribute to a select that no exact entry defines.

@@ -3,8 +3,10 @@
  * directory, and answers lookups by business object or relationship type name. The class is also
  * the JAXB root of that file. One static instance holds only the reloadable file wrapper, and each
  * lookup asks the wrapper for the parsed document. The lookup then gathers the key lists of every
- * entry whose name matches into a map from select name to keys. When the file is absent the lookup
- * gives an empty map, and the file's existence is checked again on later calls.
+ * entry whose name equals the type name, or whose name is a '*' pattern matching it, into a map from
+ * select name to keys; for a given select, exact entries take precedence over pattern entries. When
+ * the file is absent the lookup gives an empty map, and the file's existence is checked again on
+ * later calls.
  */
 package com.dalvaza.enovia.api.client.datamodel;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -47,10 +50,29 @@
         </attribute>
       </attributes>
     </businessobject>
+    <businessobject name="*">
+      <attributes>
+        <attribute name="policy">
+          <key>Policy.${value}</key>
+        </attribute>
+        <attribute name="state">
+          <key>State.${value}</key>
+        </attribute>
+      </attributes>
+    </businessobject>
   </businessobjects>
   <relationships></relationships>
 </translation-keys>
  * </code>
+ * <p>
+ * The name of a businessobject or relationship entry is either an exact type name or a pattern in which
+ * each '*' stands for any run of characters, possibly empty; every other character is matched literally
+ * and case-sensitively. "*" thus applies to every type and "MCAD *" to every type starting with "MCAD ".
+ * <p>
+ * For a given type, all matching entries contribute their keys, but per select an exact entry wins:
+ * keys from pattern entries are used only for selects that no exact entry of that type defines. With
+ * the sample above, "MCAD Model" gets current, state (its own key only) and policy, while any other
+ * type gets policy and state with "State.${value}".
  */
 @XmlRootElement(name = "translation-keys")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -102,6 +124,11 @@
 
   @XmlAccessorType(XmlAccessType.FIELD)
   public static class TypeTranslationValueKeys {
+    /**
+     * Character that turns a name into a pattern; it stands for any run of characters.
+     */
+    private static final char WILDCARD = '*';
+
     public TypeTranslationValueKeys() {}
 
     public TypeTranslationValueKeys(String name) {
@@ -120,6 +147,48 @@
 
     public Collection<SelectValueKeys> getAttributeTranslationKeys() {
       return attributeTranslationKeys;
+    }
+
+    /**
+     * Compiled form of name when it is a pattern; built on first use and excluded from XML binding.
+     */
+    @XmlTransient
+    private Pattern namePattern;
+
+    /**
+     * Tells whether name is a pattern, that is whether it holds at least one wildcard.
+     */
+    public boolean isPattern() {
+      return name != null && name.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
+     * Tells whether this entry applies to the given type name: by exact, case-sensitive equality
+     * for a plain name, or by matching the whole type name for a pattern. typeName must not be null.
+     */
+    public boolean matches(String typeName) {
+      if (!isPattern()) {
+        return typeName.equals(name);
+      }
+      if (namePattern == null) {
+        namePattern = toPattern(name);
+      }
+      return namePattern.matcher(typeName).matches();
+    }
+
+    /**
+     * Turns a wildcard name into a regular expression in which only the wildcards are special.
+     */
+    private static Pattern toPattern(String wildcardName) {
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      int wildcard;
+      while ((wildcard = wildcardName.indexOf(WILDCARD, start)) >= 0) {
+        regex.append(Pattern.quote(wildcardName.substring(start, wildcard))).append(".*");
+        start = wildcard + 1;
+      }
+      regex.append(Pattern.quote(wildcardName.substring(start)));
+      return Pattern.compile(regex.toString());
     }
   }
 
@@ -180,30 +249,53 @@
       return ImmutableMap.<String, Collection<String>>builder().build();
     }
 
-    Map<String, Collection<String>> customSelectTranslationKeys = Maps.newHashMap();
+    // Entries whose name equals the type name are gathered apart from entries whose name is a
+    // pattern matching it. Both comparisons are case-sensitive, and name must not be null. Every
+    // matching entry contributes, so two entries that match the same type both add their keys
+    // through MapHelper.appendIterable under each select name.
+    Map<String, Collection<String>> exactSelectTranslationKeys = Maps.newHashMap();
+    Map<String, Collection<String>> patternSelectTranslationKeys = Maps.newHashMap();
     for (TypeTranslationValueKeys typeKeys : typeTranslationKeys) {
-      // The name comparison is exact and case-sensitive, and name must not be null. Every matching
-      // entry contributes, so two entries for the same type both add their keys through
-      // MapHelper.appendIterable under each select name.
-      if (name.equals(typeKeys.getName())) {
-        for (SelectValueKeys selectKeys : typeKeys.getAttributeTranslationKeys()) {
-          for (String key : selectKeys.getTranslationKeys()) {
-            MapHelper.appendIterable(customSelectTranslationKeys, selectKeys.getName(), key);
-          }
+      if (typeKeys.isPattern()) {
+        if (typeKeys.matches(name)) {
+          appendSelectKeys(patternSelectTranslationKeys, typeKeys);
         }
+      } else if (name.equals(typeKeys.getName())) {
+        appendSelectKeys(exactSelectTranslationKeys, typeKeys);
+      }
+    }
+
+    // An exact entry wins per select: pattern keys are used only for selects that no exact entry
+    // of this type defines.
+    Map<String, Collection<String>> customSelectTranslationKeys = Maps.newHashMap(exactSelectTranslationKeys);
+    for (Map.Entry<String, Collection<String>> patternKeys : patternSelectTranslationKeys.entrySet()) {
+      if (!customSelectTranslationKeys.containsKey(patternKeys.getKey())) {
+        customSelectTranslationKeys.put(patternKeys.getKey(), patternKeys.getValue());
       }
     }
 
     // Returned as an immutable copy, so callers cannot change the lookup result.
     return ImmutableMap.<String, Collection<String>>builder().putAll(customSelectTranslationKeys).build();
+  }
+
+  /**
+   * Appends every key of every select of the given entry to the map, under the select name.
+   */
+  private static void appendSelectKeys(Map<String, Collection<String>> selectTranslationKeys, TypeTranslationValueKeys typeKeys) {
+    for (SelectValueKeys selectKeys : typeKeys.getAttributeTranslationKeys()) {
+      for (String key : selectKeys.getTranslationKeys()) {
+        MapHelper.appendIterable(selectTranslationKeys, selectKeys.getName(), key);
+      }
+    }
   }
 
   /**
    * Builds in memory the sample document shown in the class comment and prints it. It then writes
    * the sample to CustomValueTranslationKeys.xml in the config directory, replacing any existing
    * file. Finally it reads the sample back through the static lookup and prints each select with
-   * its keys. Because the file now exists, the lookup creates the wrapper even if INSTANCE was
-   * built without it.
+   * its keys, which include the policy select from the "*" entry while state keeps only the
+   * type-specific key. Because the file now exists, the lookup creates the wrapper even if INSTANCE
+   * was built without it.
    */
   public static void main(String[] args) throws Exception {
     CustomTranslationValueKeysConfig instance = new CustomTranslationValueKeysConfig();
@@ -215,6 +307,14 @@
     typeKeys.getAttributeTranslationKeys().add(currentKeys);
     typeKeys.getAttributeTranslationKeys().add(stateKeys);
     instance.getBusinessObjects().add(typeKeys);
+    TypeTranslationValueKeys anyTypeKeys = new TypeTranslationValueKeys("*");
+    SelectValueKeys policyKeys = new SelectValueKeys("policy");
+    policyKeys.getTranslationKeys().add("Policy.${value}");
+    SelectValueKeys anyStateKeys = new SelectValueKeys("state");
+    anyStateKeys.getTranslationKeys().add("State.${value}");
+    anyTypeKeys.getAttributeTranslationKeys().add(policyKeys);
+    anyTypeKeys.getAttributeTranslationKeys().add(anyStateKeys);
+    instance.getBusinessObjects().add(anyTypeKeys);
     System.out.println(JAXBUtils.marshal(instance, true));
 
     JAXBUtils.marshal(instance, INSTANCE.getCustomTranslationKeysConfigFile(), true);
